A rule in praviloKategorijaObvezeStudij applies from akademskaGodinaOd to akademskaGodinaDo, but the table is keyed by the start year alone. Anyone who needs the iznos for a given academic year has to work out the period condition by hand, and nothing describes which existing rows a new period would collide with.

Let callers get, for one smjer and kategorijaObveze, the query condition for rows valid in a given year, and for rows overlapping a given period. Both bounds are inclusive, and an empty end year means no end. A period that ends before it starts should be rejected. The table definition itself must stay as it is.

The table definition declares akademskaGodinaOd and akademskaGodinaDo as two independent SMALLINT columns and puts only the first in the primary key, next to sifVU, sifSmjer and sifKategorijaObveze. The comment above the fields says as much: rows for one smjer and category are told apart by their start year. So the definition knows where a period begins and has a column for its end, but it says nothing about how the two are read together. That is the gap, because the question a user of this table really has is which iznos holds in a particular year.

Take a rule with sifVU 36, sifSmjer 12 and sifKategorijaObveze 5, stored as one row for 2008 to 2010 and another from 2011 with an empty end year. Asking for 2012 through the key means looking for akademskaGodinaOd 2012, and no such row exists, although the 2011 row plainly applies. The key has a second weakness: a third row starting in 2009 has a different key from both, so the key accepts it even though it competes with the 2008 row in 2009 and 2010. Other code probably has to spell out the year comparison itself, and the empty end year is the part most easily forgotten.

I want the period condition to live beside the columns it reads. Two static methods returning condition text are enough. Making them static matters: PraviloKategorijaObvezeStudijWrapper creates the table with the no-argument constructor and hands it straight to setTable, so whoever holds it afterwards probably sees only the DbTable type, and an instance method would force a cast. Putting akademskaGodinaDo into the key would not help, since overlapping rows would still have different keys, and it would change what identifies a stored row.

The general question is overlap. Two inclusive periods share a year when each starts no later than the other ends, so an existing row matches if its end is empty or at least the new start, and its start is at most the new end. Validity in one year is the same test with that year as both bounds, so uvjetVazenja can simply delegate to uvjetPreklapanja and the rule is written once. For 36, 12, 5 and 2012 the text becomes sifVU = 36 AND sifSmjer = 12 AND sifKategorijaObveze = 5 AND (akademskaGodinaDo IS NULL OR akademskaGodinaDo >= 2012) AND akademskaGodinaOd <= 2012. That drops the 2008 row and keeps the 2011 one.

The edges are mostly about missing ends. If the given period has no end, the upper comparison has to disappear altogether, because any later row collides with it; for a start of 2009 the text stops after the parenthesised test against 2009. The parentheses are needed, or the OR would escape the restriction to one smjer and category. An end before the start is a caller's mistake that would otherwise yield a misleading condition, so it raises IllegalArgumentException. A row that is being changed overlaps itself, and the method cannot know that, so its comment tells the caller to exclude the row by its start year.

I read the empty akademskaGodinaDo as open-ended because its field carries true where the key fields beside it carry false, which is probably the nullable flag. The year column names now matter in the conditions as well as in the definition, so I keep each in one private constant used in both. The values are the same strings, and the field order, formats and key order remain as they are. All the condition's arguments are numbers, so no quoting question arises. The column names carry no table prefix, so a join with another table that also has sifVU would need care.

A test should pin the exact text for a single year, for a closed period and for an open one, and the exception for something like 2012 to 2010. Equal bounds must be accepted, since the single-year case relies on them. Run against real rows, the years 2010 and 2011 are the ones to check: each should select exactly one of the first two rows, which proves that both bounds are inclusive.

@@ -18,6 +18,10 @@
  */
 public class PraviloKategorijaObvezeStudijTable extends DbTable {
 	
+	// the two columns that bound the period in which a row applies
+	private static final String AK_GOD_OD = "akademskaGodinaOd";
+	private static final String AK_GOD_DO = "akademskaGodinaDo";
+	
 	public PraviloKategorijaObvezeStudijTable() {   
 		super();
 		
@@ -33,14 +37,15 @@
 		addDbField(new DbField(Types.SMALLINT, "sifKategorijaObveze", false, 3, "##0", false));
 		// akademskaGodinaOd belongs to the key and akademskaGodinaDo does not, so rows for one
 		// smjer and category are told apart by their start year.
-		addDbField(new DbField(Types.SMALLINT, "akademskaGodinaOd", false, 4, "###0", false));
-		addDbField(new DbField(Types.SMALLINT, "akademskaGodinaDo", true, 4, "###0", false));
+		// An empty akademskaGodinaDo means that the period has no end.
+		addDbField(new DbField(Types.SMALLINT, AK_GOD_OD, false, 4, "###0", false));
+		addDbField(new DbField(Types.SMALLINT, AK_GOD_DO, true, 4, "###0", false));
 		addDbField(new DbField(Types.DECIMAL, "iznos", false, 4, 1, "##0.0", false));
 		// PKs
 		addPrimKey("sifVU");
 		addPrimKey("sifSmjer");
 		addPrimKey("sifKategorijaObveze");
-		addPrimKey("akademskaGodinaOd");
+		addPrimKey(AK_GOD_OD);
 		// FKs
 		ForeignKey fk = new ForeignKey("fkPraviloKategorijaObvezeStudijSmjer", "praviloKategorijaObvezeStudij", "smjer", "smjer");
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
@@ -58,4 +63,32 @@
 		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
 		addForKey(fk);
 	}
+	
+	/**
+	 * Condition for the rows of one smjer and category that apply in the given academic year.
+	 */
+	public static String uvjetVazenja(int sifVU, int sifSmjer, int sifKategorijaObveze, int akademskaGodina) {
+		return uvjetPreklapanja(sifVU, sifSmjer, sifKategorijaObveze, akademskaGodina, Integer.valueOf(akademskaGodina));
+	}
+	
+	/**
+	 * Condition for the rows of one smjer and category whose period shares a year with the given one.
+	 * Both bounds are inclusive, and godinaDo is null for a period without an end. A row that is
+	 * being changed matches itself, so the caller has to exclude it by its start year.
+	 */
+	public static String uvjetPreklapanja(int sifVU, int sifSmjer, int sifKategorijaObveze, int godinaOd, Integer godinaDo) {
+		if (godinaDo != null && godinaDo.intValue() < godinaOd) {
+			throw new IllegalArgumentException(AK_GOD_DO + " " + godinaDo + " < " + AK_GOD_OD + " " + godinaOd);
+		}
+		StringBuffer uvjet = new StringBuffer();
+		uvjet.append("sifVU = ").append(sifVU);
+		uvjet.append(" AND sifSmjer = ").append(sifSmjer);
+		uvjet.append(" AND sifKategorijaObveze = ").append(sifKategorijaObveze);
+		uvjet.append(" AND (").append(AK_GOD_DO).append(" IS NULL OR ");
+		uvjet.append(AK_GOD_DO).append(" >= ").append(godinaOd).append(")");
+		if (godinaDo != null) {
+			uvjet.append(" AND ").append(AK_GOD_OD).append(" <= ").append(godinaDo);
+		}
+		return uvjet.toString();
+	}
 }
